When the fg_c_position layout and this binding drift apart, binding fails with a message that names only the first missing view. Every other missing view goes unreported until the next run. A view that exists but has the wrong class fails as an unlabelled ClassCastException that does not say which id caused it. The same happens when the root is not a ConstraintLayout. Binding should still reject such a layout, but with one message that names every missing id, or every mistyped view with its id and its expected and actual classes.

Today bind walks the nine ids in a fixed order inside a labelled block. It stores each id in a shared `id` variable and breaks out at the first null lookup. The tail turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups says so directly: if tablayout_position were absent, none of the five views after it would be searched. A layout that has lost two or three views therefore needs one run per view before all of them show up.

The second weakness is less visible. Each lookup assigns the generic result of findViewById straight to a typed local, such as `DragImageView publishImage = rootView.findViewById(id);`. The compiler inserts a cast there. If the layout declares img_publishNew as a plain ImageView, the cast fails inside bind with the runtime's generic ClassCastException. That message names two classes and no id, and it never reaches the missing-id message at all. The final `(ConstraintLayout) rootView` cast behaves the same way for the root.

The root cause of both is that validation is tied to assignment, and assignment stops at the first failure. To report everything, I need to separate the two. Every lookup should run and record what is wrong with it, and nothing should be cast until its class has been checked.

I add one private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists, one for missing ids and one for type problems. It calls findViewById into a plain View, so there is no implicit cast. A null result adds the id to the missing list. A view that fails `type.isInstance` gets a readable line: the id's resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. `isInstance` has the same subclass semantics as the old implicit cast. jobText is declared as TextView, so an AppCompatTextView under tv_job is still accepted, exactly as before.

I considered keeping the labelled block and adding a second pass that, after a failure, probes the remaining ids only to build the message. That would keep the lookup logic twice in the method and make the order of the two passes something a reader has to reason about. A single helper called nine times is shorter. Each field keeps one line that pairs its id with its class, so a future field cannot be added with mismatched id and type in two places.

Message text matters here, because other code or people may already match on it. When exactly one view is missing, the new code produces the same string as today, "Missing required view with ID: " concatenated with the resource name, thrown as the same NullPointerException type. Only when two or more are missing does the wording become "Missing required views with IDs: " followed by the names joined with ", ". That is the difference the task asks for.

Take a layout that lacks both tablayout_position and tv_job. Under the present lines the first break happens at tablayout_position. The exception reads "Missing required view with ID: " plus the resource name of tablayout_position, something of the form package:id/tablayout_position, and tv_job is never looked up. Under the new lines all nine lookups run, the missing list holds those two ids in lookup order, and the message reads "Missing required views with IDs: …:id/tablayout_position, …:id/tv_job". A layout that lacks only position_pager still yields the exact single-view message it yields now.

Now take a layout where img_publishNew is an ImageView and everything else is correct. Today bind dies on its first line with a ClassCastException saying ImageView cannot be cast to DragImageView, with no id. After the change it throws a ClassCastException whose message is "View with ID: " plus the resource name of img_publishNew, then " is android.widget.ImageView, expected com.bm.company.view.other.DragImageView". If several views are mistyped, their lines are joined with "; " into one exception.

I have to decide precedence when both kinds of problem occur. Today whichever problem comes first in lookup order wins. The new code collects both, and it has to throw one exception. I report missing views first, as a NullPointerException, and only then wrong types. A missing view is the more common sign of a layout drifting from the binding, and it keeps the established exception type for the dominant case. The cost is a small ordering change. A layout where a mistyped view comes before a missing one in lookup order used to throw ClassCastException and now throws NullPointerException. That follows from asking for complete reporting, and no caller code depends on the order.

The root check stays where the present cast sits, after all child lookups have succeeded. An explicit instanceof test now throws a ClassCastException naming the actual root class and ConstraintLayout, instead of leaving the message to the runtime. The exception type is unchanged, and so is the point at which it can occur.

Edge cases are few. getResourceName can itself throw if an id has no name, but the present tail calls it the same way, so nothing new fails. In the mismatch path I call it eagerly inside the helper. That runs only on a failure path, never on a correct layout. findRequired returns null for both missing and mistyped views, so the locals are nullable until both lists are checked. The constructor is reached only when both lists are empty, so every argument is non-null and the @NonNull fields keep their contract. The inflate overloads and getRoot do not change. The fragment that inflates this binding with getLayoutInflater() still receives the same fields with the same types and names.

Several comments become false and must be mended. The file header says bind "throws a NullPointerException that names the first id it could not find". The comment about tablayout_position stopping the search describes behaviour that no longer exists. The comment before the constructor call claims the cast throws ClassCastException on a wrong root, which is now explicit. I keep the remark that pager and tabs are not linked here, because the fragment still does that with TabLayoutMediator. The helper needs java.util.ArrayList and java.util.List. I avoid String.join and TextUtils and build the joined strings with StringBuilder, which works at any API level.

A test should pin down four things. A complete layout binds and every field is the view with the matching id. A layout missing one view produces exactly the old single-view message. A layout missing two non-adjacent views names both, in lookup order, separated by ", ". A layout with a mistyped view gets a ClassCastException whose message contains that id's resource name and both class names. One more case confirms that a layout with both a missing and a mistyped view throws the NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds the fg_c_position layout: nine required child views, among them a DragImageView, a
  * ViewPager2 and a TabLayout, become final typed fields alongside the ConstraintLayout root. The
- * inflate overloads build the layout and hand its root to bind. bind resolves each id in turn and
- * then either constructs the binding or throws a NullPointerException that names the first id it
- * could not find. The fields cannot change after construction, so a holder keeps the same view
- * objects for as long as it keeps the binding.
+ * inflate overloads build the layout and hand its root to bind. bind looks up every id, even after
+ * one has failed, and then either constructs the binding or throws a single exception that lists
+ * every problem: a NullPointerException naming all missing ids, or else a ClassCastException naming
+ * each view whose class does not match its field, or a root that is not a ConstraintLayout. The
+ * fields cannot change after construction, so a holder keeps the same view objects for as long as
+ * it keeps the binding.
  */
 package com.bm.company.databinding;
 
@@ -24,6 +26,9 @@
 import com.bm.company.R;
 import com.bm.company.view.other.DragImageView;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FgCPositionBinding implements ViewBinding {
   /**
@@ -106,76 +111,93 @@
 
   @NonNull
   public static FgCPositionBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the id that was not found.
-    int id;
-    // The lookups run in a fixed order and stop at the first failure. If tablayout_position were
-    // absent, id would hold R.id.tablayout_position and none of the five views after it would be
-    // searched.
-    missingId: {
-      id = R.id.img_publishNew;
-      DragImageView publishImage = rootView.findViewById(id);
-      if (publishImage == null) {
-        break missingId;
+    // Every lookup runs, even after one has failed, so that one exception can name all ids absent
+    // from the layout and all views whose class does not match their field.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    DragImageView publishImage = findRequired(rootView, R.id.img_publishNew, DragImageView.class,
+        missingIds, wrongTypes);
+    LinearLayout topCategoryLayout = findRequired(rootView, R.id.lin_top_category,
+        LinearLayout.class, missingIds, wrongTypes);
+    // The pager and the tab strip become separate fields. Nothing in this class links them, so
+    // connecting tabs to pages is up to the code that uses the binding.
+    ViewPager2 positionPager = findRequired(rootView, R.id.position_pager, ViewPager2.class,
+        missingIds, wrongTypes);
+    TabLayout positionTabs = findRequired(rootView, R.id.tablayout_position, TabLayout.class,
+        missingIds, wrongTypes);
+    AppCompatTextView commonPositionText = findRequired(rootView, R.id.tv_common_position,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    TextView jobText = findRequired(rootView, R.id.tv_job, TextView.class, missingIds,
+        wrongTypes);
+    AppCompatTextView normalJobPublishText = findRequired(rootView, R.id.tv_normal_job_publish,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView partTimeJobPublishText = findRequired(rootView,
+        R.id.tv_partTime_job_publish, AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView partTimePositionText = findRequired(rootView, R.id.tv_partTime_position,
+        AppCompatTextView.class, missingIds, wrongTypes);
+
+    // Missing views take precedence over mismatched ones. A single missing view keeps the
+    // one-view message; several are listed in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      StringBuilder message = new StringBuilder();
+      for (String wrongType : wrongTypes) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append(wrongType);
       }
-
-      id = R.id.lin_top_category;
-      LinearLayout topCategoryLayout = rootView.findViewById(id);
-      if (topCategoryLayout == null) {
-        break missingId;
+      throw new ClassCastException(message.toString());
+    }
+    // Reached only when all nine lookups returned views of the right class. The root must still
+    // be a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new FgCPositionBinding((ConstraintLayout) rootView, publishImage, topCategoryLayout,
+        positionPager, positionTabs, commonPositionText, jobText, normalJobPublishText,
+        partTimeJobPublishText, partTimePositionText);
+  }
+
+  /**
+   * Looks up id under rootView. Returns the view cast to type, or null after recording the id in
+   * missingIds when nothing is found, or a description in wrongTypes when the class differs.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The pager and the tab strip become separate fields. Nothing in this class links them, so
-      // connecting tabs to pages is up to the code that uses the binding.
-      id = R.id.position_pager;
-      ViewPager2 positionPager = rootView.findViewById(id);
-      if (positionPager == null) {
-        break missingId;
-      }
-
-      id = R.id.tablayout_position;
-      TabLayout positionTabs = rootView.findViewById(id);
-      if (positionTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_common_position;
-      AppCompatTextView commonPositionText = rootView.findViewById(id);
-      if (commonPositionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_job;
-      TextView jobText = rootView.findViewById(id);
-      if (jobText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_normal_job_publish;
-      AppCompatTextView normalJobPublishText = rootView.findViewById(id);
-      if (normalJobPublishText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_partTime_job_publish;
-      AppCompatTextView partTimeJobPublishText = rootView.findViewById(id);
-      if (partTimeJobPublishText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_partTime_position;
-      AppCompatTextView partTimePositionText = rootView.findViewById(id);
-      if (partTimePositionText == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups returned views. The cast demands a ConstraintLayout
-      // root and throws ClassCastException otherwise.
-      return new FgCPositionBinding((ConstraintLayout) rootView, publishImage, topCategoryLayout,
-          positionPager, positionTabs, commonPositionText, jobText, normalJobPublishText,
-          partTimeJobPublishText, partTimePositionText);
-    }
-    // Converts the id left by the failing step into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
